Creating an ad request task is more expensive than it should be on the thread that creates it. The HTTP client is built as soon as the task is constructed, which usually happens on the main thread while a placement is being loaded. That work belongs on the background thread with the rest of the request. Today a task waiting in the executor queue also holds a client it is not yet using. Building the client only when the request is actually sent would keep ad loading cheaper for the UI. A client assigned before execution should still be used.

Every ad load goes through this class. The interstitial manager, the native loader and the custom ad loader each construct an AdRequestTask and execute it for a placement. The field initialiser calls HttpClientFactory.createClient(), so the client is built inside the constructor, on whatever thread creates the task. That is the UI thread in the normal loading flow. The header comment promises that the request runs off the main thread, and that is true of the post, the body building and the parsing. It is not true of setting up the client. Setting up an HTTP client usually means building scheme registries, connection managers and socket factories, and the socket factories can be costly to initialise. That is avoidable work on the main thread, repeated for every ad request.

The early creation costs more than time. AsyncTask's execute() probably runs tasks one after another, so a task created while another ad request is in flight can wait in the queue for a while. During that wait it holds a fully built client it cannot use yet. A task that is constructed but never executed, or cancelled before it starts, builds a client that nothing ever shuts down. The finally block in sendRequest only runs for tasks that actually call sendRequest.

The fix I want is to create the client where it is used. The field loses its initialiser. Inside sendRequest, once the request body and headers are ready and just before httpClient.execute, the task creates the client if the field is still null. The null check matters. The field is protected, and a subclass or test may assign its own client after construction and before execution. Such a client is used as it is today. I considered sharing one client across tasks instead, which would also save the creation cost. But that depends on whether the factory's connection manager is safe to use from several threads, and I can't establish that from here. It would also change the rule that each task shuts its client down. Moving the creation keeps that lifecycle unchanged and simply shifts the cost to the worker thread.

Placing the creation after AdRequestFactory.create and setEntity is deliberate. If the placement name or the body fails to build, no client is made at all. The existing finally block already tolerates a null httpClient, because it checks for null before shutting down the connection manager. It needs no change. After a send it still shuts the client down and clears the field.

There is one difference a caller could notice. If createClient() throws, today the exception escapes from the constructor, at the line where the loader writes new AdRequestTask(...). With the new lines the exception is raised inside the try in sendRequest. It is caught like any other request failure: adDidFailToLoad is dispatched, the interstitial manager is reset when adType is INTERSTITIAL, and null comes back, which deliverResponse ignores. I think this is better, because a broken client now looks like any other failed load instead of crashing the caller. Still, it should be stated. A second call to sendRequest on the same task would now build a fresh client instead of failing on the cleared field. AsyncTask runs doInBackground only once per task, so this only matters to a subclass calling sendRequest by hand.

Take the interstitial case, constructed with preloading true, slots 1 and AdType.INTERSTITIAL. Under the present lines, createClient() runs during the constructor call on the loading thread, and the client stays alive until that task's doInBackground finishes. Under the new lines, the constructor only stores the three arguments. createClient() runs in doInBackground immediately before the post, and the finally block shuts it down as before. The parsed response reaches the interstitial delegate exactly as it does now. For an INSTREAM task executed with a single placement string, the only difference is which thread pays for the client and how long that client lives.

The field comment and the header comment both describe when the client exists, so both need updating. The field comment now says the client is created by sendRequest unless one was set beforehand, and is still shut down and cleared afterwards. The header gains a sentence saying that client setup also happens on the background thread.

A test should check that constructing a task leaves httpClient null. It should also check that the existing round trip through execute(...).get still returns a parsed response. A third case should assign a client to the field before execution and confirm the task uses that instance rather than creating its own. A last check should confirm that the field is null again after the task finishes, whether the send succeeded or failed.

@@ -2,7 +2,9 @@
  * Runs one ad request off the main thread and hands the parsed result to the loader for its ad
  * type. doInBackground builds the JSON body through AdRequestFactory, posts it with the app key as
  * Authorization, and parses the reply; onPostExecute then routes the result by the adType given to
- * the constructor, not by AdManager's current type.
+ * the constructor, not by AdManager's current type. The HTTP client is also created on the
+ * background thread, right before the request is sent, so constructing and queueing a task costs
+ * the creating thread (usually the main thread) almost nothing.
  */
 package com.renbezo.network;
 
@@ -23,10 +25,11 @@
   protected boolean preloading;
   protected int slots;
   /**
-   * One client per task; sendRequest shuts it down and clears it afterwards, so each task sends
-   * one request.
+   * One client per task, created by sendRequest on the worker thread unless a client was set
+   * before execution. It is not built at construction time, so a task waiting in the executor's
+   * queue, or never executed, holds no client. sendRequest shuts it down and clears it afterwards.
    */
-  protected HttpClient httpClient = HttpClientFactory.createClient();
+  protected HttpClient httpClient;
   protected AdType adType;
 
   public AdRequestTask(boolean preloading, int slots, AdType adType) {
@@ -43,6 +46,11 @@
       request.addHeader("Content-Type", "application/json");
       request.addHeader("Authorization", AdManager.getAppKey());
       request.setEntity(adRequest.toEntity());
+      if (httpClient == null) {
+        // Built here rather than in the constructor so the setup cost stays off the caller's
+        // thread; a failure to build it is reported like any other failed request.
+        httpClient = HttpClientFactory.createClient();
+      }
       HttpResponse httpResponse = httpClient.execute(request);
       response = AdHttpResponse.from(httpResponse);
       response.parse();
